When the larger-value field is filled, some records get no value, and the closing summary never says how many. An existing destination field can silently keep old contents there. The summary for each file should also state how many records were left unset, and how many of those had no value in either source field.

The method keeps three tallies: setCount0, setCount1 and nanno. At the end it folds them into setCount0 and returns that sum. A record that receives nothing touches none of them. When both fdVal0 and fdVal1 are null, neither the if nor the else if applies, so the record passes without a trace. This matters most when the destination field already exists, because it is overwritten only on records that get a value, so the others keep whatever they held before.

I want two figures: everything left unset, and the part of it where both source values are missing. The first needs no tally of its own. Each record adds to at most one of the three counts, so shpRecord.length minus the finished sum is the number left unset. Only the both-null case needs a counter, and a final else beside the two copying branches is its natural place. I prefer that to a warning for each such record, since blank attributes are probably common in real shapefiles and could bury the other messages. The remaining unset records are those with a value that is not numeric.

Take five records with the pairs 12 and 7, 3 and 8, 5 and 5, null and null, and abc and 4. Today the sum is 3, the method returns 3, and nothing in the summary accounts for the other two. With the new lines it still returns 3, then also reports 2 records unset and 1 with no value in either field. A pair of null and 8 still copies 8, adds to setCount1 and appears in neither new figure.

The subtraction has to come after the sum is complete, otherwise ties and copies from the second field would look unset. With no records both figures are 0, and I report zeros too, so that a clean file says so explicitly. The return value must not change, so the new figures stay out of it. A test should pin the five-record mix, the unchanged return of 3, and a file where every record gets a value. The menus only construct this action, so they need no change; users simply see two more summary lines per file.

@@ -341,6 +341,7 @@
     	int setCount0 = 0;
     	int setCount1 = 0;
     	int nanno = 0;
+    	int emptyCount = 0;
         // The destination field is created only if it is missing, copying the type, length and
         // decimal length of the first source field; an existing destination keeps its own
         // definition and is overwritten only on records that get a value.
@@ -401,13 +402,16 @@
 				}
 			} else {
 				// With one value null, the other is copied without a numeric check; with both null
-				// the record is left unset and not counted.
+				// the record is left unset and counted only in emptyCount.
 				if (fdVal0 != null && fdVal0.length() >= 0) {
 					shpRecord[icnt].setAttributeString(fieldNameDst, fdVal0);
 					setCount0 = setCount0 + 1;
 				} else if (fdVal1 != null && fdVal1.length() >= 0) {
 					shpRecord[icnt].setAttributeString(fieldNameDst, fdVal1);
 					setCount1 = setCount1 + 1;
+				} else {
+					// 両方とも値がない
+					emptyCount++;
 				}
 			}
 		}
@@ -431,6 +435,18 @@
 		setCount0 += setCount1;
 		setCount0 += nanno;
 
+		// Records outside that total were left unset, either because a value was not numeric or
+		// because both were null; emptyCount is the second group, e.g. 2 unset of which 1 empty.
+		int notSetCount = shpRecord.length - setCount0;
+		landReport.report(
+	            Reportable.REPORT,
+	            "値をセットしなかったレコード数 = " + Fmt.insertComma(notSetCount)
+	        );
+		landReport.report(
+	            Reportable.REPORT,
+	            "そのうち「" + fieldNameSrc0 + "」と「" + fieldNameSrc1 + "」の両方に値がない = " + Fmt.insertComma(emptyCount)
+	        );
+
     	return setCount0;
     }
 
